The delete confirmation does everything in one long method. Its confirm button works out whether the recycle-bin option was offered by looking at whether a layout row is visible, and whether to recycle by reading the checkbox several times, although the caller already says if the file is local. The same preference key is typed out three times. Please restructure this so that preparing the option, remembering the choice and acting on it are separate and rest on what the caller passed. Users and callers should notice no difference: same dialog, same saved preference, same callbacks.

showDeleteDialog currently mixes three jobs. It prepares the recycle-bin row, it remembers what the user chose in the delete_to_recycle preference, and it decides what confirming leads to. All of that sits in one body with nested anonymous listeners. Anyone who wants to change one of these has to read the others first, and for code that ends in deleting a user's file I want the path from choice to outcome to be short and obvious.

The weakest spot is the confirm listener. It asks checkBox.isChecked() and stores true if so. Otherwise it asks whether llbtn is visible and stores false only in that case. The visibility test is really a question about isLocalFile, because the setup above makes the row VISIBLE for a local file and GONE for any other. The answer travels through a widget property when the parameter that produced it is right there. A later layout tweak, such as hiding the row for some other reason, would silently stop an unticked choice from being remembered.

There is a matching asymmetry. The true branch does not look at locality at all, so the code leans on the checkbox having been forced to false for non-local files. That holds today, since the setup calls setChecked(false) and hides the row, and the checkbox probably sits inside that row. Still, the rule that a non-local file never recycles is only implied by the state of a view. I want it written down as a condition.

So I make isLocalFile final, like the other parameters the listener uses, and compute one boolean, toRecycle, as isLocalFile && checkBox.isChecked(). The preference is saved when isLocalFile is true, with toRecycle as its value, and the following branch tests the same boolean. The box is read once after the dialog is dismissed, so what is remembered and what is acted on cannot diverge.

Take a local file with the box ticked. Today the first test stores true and the second test enters the recycling branch. Afterwards toRecycle is true, true is stored, and the same branch is entered. With the box unticked, today's first test fails, the row is VISIBLE, false is stored, and the recycling branch is skipped. Afterwards toRecycle is false, isLocalFile is true, false is stored, and the branch is skipped again.

For a non-local file the box starts at false and the row is GONE, so today neither store runs and the recycling branch is skipped. Afterwards isLocalFile is false, nothing is stored, and toRecycle is false. The saved choice for local files therefore survives confirming a remote deletion, as it does now. The only combination that would differ is a non-local file whose box somehow ends up ticked: today that would store true and go on to recycle, and with the new condition it does neither. I see no way for a user to get there with the row hidden, so I regard this as tightening and not as a change anyone meets.

The row setup moves into setUpRecycleRow, which handles the non-local case first and returns, leaving the local case flat. Inside it the click listener shrinks to checkBox.toggle(), which sets the opposite of the current state, exactly what the if and else pair spells out by hand. Saving goes into saveRecycleChoice, and the preference key becomes a constant with the identical string, so values already stored on devices keep being found. The default when nothing is stored remains false.

I considered splitting further and moving the recycling branch, with its checkFeatureAccess call, into its own method as well. I leave it where it is. That check is not part of the problem, and it is easier to trust that its behaviour is untouched if only the condition guarding it changes. I also considered turning the dialog into an object with fields for activity, callback and checkbox, but a single call that hands its collaborators to small private methods needs no state held between showings, and a reused instance could then carry stale references.

The public signature stays compatible, because final on a parameter means nothing to a caller. PhotoViewActivity creates the dialog and passes itself as both activity and callback, once with a literal false and once with allowDeleteToRecycle, and both calls go on compiling and behaving as they do. Backing out still only dismisses, with no callback. The description at the top of the class says the confirm button stores the checkbox state, which glosses over the non-local case, so I state there that this happens for local files.

A test should pin the stored preference and the route taken for the three reachable cases. A local file that is ticked should store true and reach the feature check. A local file that is unticked should store false and call onConfirm. A non-local file should call onConfirm and leave a previously stored true untouched; that last one matters most, because saving unconditionally would be the easy mistake here. It is also worth checking that two taps on the row bring the box back to its preset state. DialogManager and PreferenceUtils are called statically, so such a test probably needs an instrumented run or a shadowed Android environment.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a delete confirmation dialog whose custom view holds a recycle-bin checkbox
- * row, visible only for local files and preset from the delete_to_recycle preference. The confirm
- * button stores the checkbox state back into that preference, then either calls onConfirm directly
+ * row, visible only for local files and preset from the delete_to_recycle preference. For local
+ * files the confirm button stores the checkbox state back into that preference; it then either
+ * calls onConfirm directly
  * or, when recycling is chosen, checks the recylebin feature before reacting.
  */
 package obbetra.filexpert.view.activity.photo;
@@ -22,7 +23,9 @@
 
 public class DeleteConfirmDialog {
 
-    public void showDeleteDialog(final Activity activity, final DeleteCallback callback, boolean isLocalFile) {
+    private static final String PREF_DELETE_TO_RECYCLE = "delete_to_recycle";
+
+    public void showDeleteDialog(final Activity activity, final DeleteCallback callback, final boolean isLocalFile) {
         //本地文件，显示加入回收站的选项框
         View btnRecyle = View.inflate(activity, R.layout.b4, null);
         TextView tvRecyle = (TextView) btnRecyle.findViewById(R.id.is);
@@ -30,26 +33,7 @@
         tvRecyle.setText(activity.getString(R.string.ed).replace("&", String.valueOf(1)));
         final CheckBox checkBox = (CheckBox) btnRecyle.findViewById(R.id.iu);
         LinearLayout llbtn = (LinearLayout) btnRecyle.findViewById(R.id.it);
-        if (isLocalFile) {
-            checkBox.setChecked(PreferenceUtils.getBoolean(activity,
-                    "delete_to_recycle", false));
-            llbtn.setVisibility(View.VISIBLE);
-            // Tapping anywhere on the row flips the checkbox.
-            llbtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (checkBox.isChecked()) {
-                        checkBox.setChecked(false);
-                    } else {
-                        checkBox.setChecked(true);
-                    }
-                }
-            });
-        } else {
-            // Non-local files always start unchecked, so confirming goes straight to onConfirm.
-            checkBox.setChecked(false);
-            llbtn.setVisibility(View.GONE);
-        }
+        setUpRecycleRow(activity, llbtn, checkBox, isLocalFile);
 
         // Cancel only dismisses; no callback runs when the user backs out.
         CustomDialog.Builder builder = new CustomDialog.Builder(activity);
@@ -64,15 +48,13 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 DialogManager.dismissCurrent();
-                if (checkBox.isChecked()) {
-                    PreferenceUtils.putBoolean(activity,
-                            "delete_to_recycle", true);
-                } else if (llbtn.getVisibility() == View.VISIBLE) {
-                    PreferenceUtils.putBoolean(activity,
-                            "delete_to_recycle", false);
+                // Only local files offer the choice, so only they may change the saved one.
+                boolean toRecycle = isLocalFile && checkBox.isChecked();
+                if (isLocalFile) {
+                    saveRecycleChoice(activity, toRecycle);
                 }
 
-                if (checkBox.isChecked()) {
+                if (toRecycle) {
                     int ret = ProFeatureManager
                             .checkFeatureAccess(activity, "recylebin", null);
                     // A result of 0 calls onCancel and 1 opens the purchase dialog; any other
@@ -94,4 +76,31 @@
         DialogManager.showDialog(builder.create());
     }
 
+    // Shows the recycle-bin row preset from the saved choice, or hides it for non-local files.
+    private void setUpRecycleRow(Activity activity, LinearLayout row, final CheckBox checkBox,
+                                 boolean isLocalFile) {
+        if (!isLocalFile) {
+            // Non-local files are never recycled, so confirming goes straight to onConfirm.
+            checkBox.setChecked(false);
+            row.setVisibility(View.GONE);
+            return;
+        }
+
+        checkBox.setChecked(PreferenceUtils.getBoolean(activity,
+                PREF_DELETE_TO_RECYCLE, false));
+        row.setVisibility(View.VISIBLE);
+        // Tapping anywhere on the row flips the checkbox.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkBox.toggle();
+            }
+        });
+    }
+
+    // Remembers the choice as the preset for the next local file.
+    private void saveRecycleChoice(Activity activity, boolean toRecycle) {
+        PreferenceUtils.putBoolean(activity, PREF_DELETE_TO_RECYCLE, toRecycle);
+    }
+
 }
